Every row in the teacher's assignment list draws its submission rate and correct rate in the same way whatever the value, so a teacher has to read every number to find the assignments that went badly. Let a screen set a percentage limit for each of the two rates and have values below it stand out, in red unless the screen picks another colour. A value equal to the limit is fine, and a limit of 0 means no marking. A correct rate should not stand out while the submission rate is 0. Screens that set nothing must look as they do today.

When a row is filled, both rates are written as plain text: a fixed label, the stored integer and a percent sign. Nothing looks at the value itself. An assignment with a submission rate of 35 gives "提交率 35%" and one with 95 gives "提交率 95%", and the two differ only in their digits. For a list whose purpose is to tell a teacher how each assignment went, that leaves the scanning entirely to the reader.

The adapter is the right place for this, because it alone has both the number and the TextView that displays it. The threshold is another matter. What counts as poor depends on the school and on the screen, so I don't want to build in a figure such as 60. The screen supplies the limits and the adapter applies them. There are two limits rather than one, since a class can reasonably be expected to hand in nearly everything while getting far fewer answers right.

ClassWorkView builds the adapter with a context and the list of works, and that call has to keep compiling and showing what it shows now. So I leave the constructor alone and put the option in a setter, setLowRateLimits, with both limits starting at 0. A longer constructor would also work, but it would fix the choice at creation time, whereas a setter lets a screen offer a switch later. The colour gets its own setter, setLowRateColor, because most screens will probably be happy with red and shouldn't have to pass it along with the limits.

Zero as the off value needs an explicit check. Comparing rate < limit alone would nearly do, since no ordinary rate is below 0, but if some Work carries a negative number to mean "not known", that row would turn red on a screen that never asked for marking. Testing limit > 0 first rules that out, and a negative limit then also means off. The comparison is strict: with a limit of 60, a rate of 59 is marked and 60 is not, which is how people usually read "below 60".

The two rates are not independent. An assignment that was set this morning has a submission rate of 0, and its correct rate is then most likely stored as 0 too. Marking that correct rate would tell the teacher the class got everything wrong, when really there is nothing to judge. So the correct rate is only considered once the submission rate is above 0. The submission rate itself is still marked at 0, because nobody having handed in is exactly what that limit is meant to bring out. If rates are rounded down, a very large class with a single submission might also count as 0; I accept that, as one answer says little anyway.

The main trap is row reuse. A Holder keeps its TextViews so that a row can probably be filled again for another assignment as the list scrolls, and a text colour set once stays on the view. If I only set the warning colour for low rates, a row that had shown 35% would stay red when it later showed 95%. Every fill therefore has to set the colour both ways, for both views.

Setting it back requires knowing what the normal colour is. I don't want to hard-code one, because the layout or theme decides it and the two rates may not even share it. Instead the holder reads getTextColors from each rate view in initHolderView, right after finding it and before anything has changed it. I keep the full ColorStateList rather than the single current colour, so that any pressed or selected variants the layout defines survive. With no limits set, each view is simply given back the colours it already had.

Take limits of 80 for submission and 60 for correctness. A work with rates 75 and 90 shows "提交率 75%" and "正确率 90%" today, both in the layout's colours. With the limits the texts are identical, but the first is red because 75 is below 80, and the second keeps its normal colours. A work with rates 0 and 0 shows a red "提交率 0%" and a normal "正确率 0%". With the limits left at 0, both works look the same as they do now.

Both setters call notifyDataSetChanged, which BaseAdapter already provides, so a list on screen is redrawn when a limit or the colour changes instead of waiting for the rows to scroll away and back. Called before the adapter is attached to a list, this does no harm. Like other adapter changes, these belong on the main thread. The colour argument is a resolved colour value, not a resource id, and I say so in the comment because the two are both plain ints and easy to mix up.

A test should pin down the boundary at 59 and 60 for a limit of 60, the 0 and 0 case, and an adapter with no limits leaving both views in their original colours. The most valuable one fills the same holder twice, first with a low rate and then with a good one, and checks that the original ColorStateList is back. The label texts should be asserted as well, since marking must never alter them.

@@ -6,6 +6,8 @@
 package com.syvaria.statisticslibrary.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,39 @@
 
     private ArrayList<Work> works = new ArrayList<>();
     private Context context;
+    // Limits in percent; a rate below its limit is drawn in lowRateColor. 0 means no limit.
+    private int submitrateLimit = 0;
+    private int rightrateLimit = 0;
+    private int lowRateColor = Color.RED;
 
     public TeacherWorkAdapter(Context context, ArrayList<Work> works) {
         this.context = context;
         // The empty initial list is replaced by this argument, so a null argument makes getCount
         // throw.
         this.works = works;
+    }
+
+    /**
+     * Makes low rates stand out. A rate below its limit is drawn in the low-rate colour, a rate
+     * equal to the limit is not. A limit of 0, the default, switches this off for that rate.
+     *
+     * @param submitrateLimit limit for the submission rate, in percent
+     * @param rightrateLimit  limit for the correct rate, in percent
+     */
+    public void setLowRateLimits(int submitrateLimit, int rightrateLimit) {
+        this.submitrateLimit = submitrateLimit;
+        this.rightrateLimit = rightrateLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour for rates below their limit; red unless set.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setLowRateColor(int color) {
+        this.lowRateColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +101,9 @@
         TextView time;
         TextView submitrate;
         TextView rightrate;
+        // Colours given by the layout, put back when a reused row shows a rate that is not low.
+        ColorStateList submitrateColors;
+        ColorStateList rightrateColors;
 
         @Override
         public void initHolderView(View view) {
@@ -79,6 +111,8 @@
             time = (TextView) view.findViewById(R.id.item_teacher_work_time);
             submitrate = (TextView) view.findViewById(R.id.item_teacher_work_submitrate);
             rightrate = (TextView) view.findViewById(R.id.item_teacher_work_rightrate);
+            submitrateColors = submitrate.getTextColors();
+            rightrateColors = rightrate.getTextColors();
         }
 
         @Override
@@ -90,6 +124,25 @@
             // scaling happens here.
             submitrate.setText("提交率 " + work.getSubmitrate() + "%");
             rightrate.setText("正确率 " + work.getRightrate() + "%");
+
+            boolean submitLow = isLow(work.getSubmitrate(), submitrateLimit);
+            // Without any submission the correct rate says nothing about the class.
+            boolean rightLow = work.getSubmitrate() > 0
+                    && isLow(work.getRightrate(), rightrateLimit);
+            showRateColor(submitrate, submitLow, submitrateColors);
+            showRateColor(rightrate, rightLow, rightrateColors);
+        }
+
+        private boolean isLow(int rate, int limit) {
+            return limit > 0 && rate < limit;
+        }
+
+        private void showRateColor(TextView view, boolean low, ColorStateList normalColors) {
+            if (low) {
+                view.setTextColor(lowRateColor);
+            } else {
+                view.setTextColor(normalColors);
+            }
         }
     }
 }
